A video message decoded into this content type loses every key except url, cover, size, width, height and second. The message sender turns decoded video content into this type and writes its encoded form back into the message. So any other key in the payload is silently dropped the first time a message is decoded and re-encoded: anything a newer client or the server adds. Keys outside the six should survive a decode, a copy and an encode unchanged. The six keys should keep their current meaning, and content built from scratch should encode exactly as it does now.

Today decodeMsg reads six keys with optString, optLong and optInt, assigns them to the inherited fields and returns this. Nothing else in the JSONObject is looked at. encodeMsg builds a fresh JSONObject and puts exactly those six keys. copyOf assigns the inherited fields one by one from any WKVideoContent. The type therefore has no way to remember anything else the payload contained. The header comment says this outright: the JSON form carries only those six keys.

That is a problem because of how the type is used. The sender probably decodes or receives a WKVideoContent, wraps it with copyOf, and then stores copyOf(...).encodeMsg().toString() back into the message content. That path runs for wKMsg.content and for msg.content built from msg.baseContentMsgModel. A decode-then-encode round trip is the normal flow, not an edge case. Any key the six assignments ignore is gone after one pass, and the stored message can no longer give it back.

I want the type to carry the unrecognised part of the payload alongside its fields. decodeMsg walks jsonObject.keys() and skips the six keys it already handles. It puts every other non-null value into a separate JSONObject held in a private extraFields field, or leaves the field null when nothing is left over. encodeMsg writes those kept keys into its fresh object first, and then the six keys as before. copyOf carries extraFields across when the source is itself a WKFujixiangVideoContent. That covers the case where the base content model was decoded as this type and is then copied before encoding.

Another option would be to keep the whole decoded JSONObject and patch the six keys into it on encode. That makes encodeMsg depend on a shared mutable object and blurs which fields are authoritative. Adding named fields for specific extra keys would only move the problem to the next unknown key. Keeping only the leftovers, excluding the six known keys, means the typed fields stay the single source for url, cover, size, width, height and second. The extras can never shadow them. I keep the six names in one small array with a lookup helper so decodeMsg has a single place to ask whether a key is its own. The existing string literals in decodeMsg and encodeMsg stay as they are.

On edge cases: a payload with only the six keys leaves extraFields null, so encodeMsg produces the same six keys it does now. Content made with new WKFujixiangVideoContent() or copied from a plain WKVideoContent also has no extras, so the test files get exactly what they get today. Calling decodeMsg twice on the same object replaces extraFields with whatever the second payload leaves over, including null. It never merges, so stale keys cannot leak from an earlier payload. Values stored in extraFields are the same objects the decoded JSONObject held. Nested objects are shared rather than duplicated, and copyOf shares the extras object itself, in keeping with how it already shares mentionInfo, reply and entities. Nothing mutates extraFields after decoding; a new decode replaces the reference. I need the copyOf comment to say this.

Error handling follows the file's habit of swallowing JSONException. I wrap each kept key's put on its own, so one bad value drops only that key. I also keep those puts outside the try that writes the six known keys, so a failure among the extras cannot stop url or cover from being written. The comment on the six puts still describes partial output on failure, now on top of whatever extras were written. The only new import is java.util.Iterator, because JSONObject.keys() returns an Iterator of String.

Take a decoded payload of url "a.mp4", cover "c.jpg", size 10, width 1, height 2, second 3 and an extra "caption" of "hi". Today decodeMsg sets the six fields, and copyOf followed by encodeMsg gives those six keys with caption missing. With the change the same sequence gives all seven keys, with caption still "hi". Take instead a plain WKVideoContent with url "b.mp4" and the other fields at zero or null. copyOf finds no extras either way, and encodeMsg gives the same keys and values before and after.

Tests should pin this down. Decoding a payload with an unknown key and encoding it again should keep that key and its value. Passing the decoded instance through copyOf before encoding should keep it too. A payload with only the six keys should encode to exactly six keys. A second decodeMsg without the extra key should drop it from the next encodeMsg. A known key should never appear twice or lose its typed value because it was also seen in the payload.

The header comment has to change as well. It currently says the JSON form carries only six keys and that encodeMsg writes the same six. Both become false once unrecognised keys are kept and written back, so it needs to describe the pass-through. Nothing about the wire format changes for senders. Keys this type never knew about are now returned as they arrived instead of being discarded.

@@ -1,8 +1,9 @@
 /*
- * A video message content whose JSON form carries only url, cover, size, width, height and second.
- * copyOf turns any WKVideoContent into this type by assigning each inherited field. decodeMsg
- * fills those six fields on the same object and returns it, and encodeMsg writes the same six
- * keys.
+ * A video message content whose JSON form is read and written through url, cover, size, width,
+ * height and second. copyOf turns any WKVideoContent into this type by assigning each inherited
+ * field. decodeMsg fills those six fields on the same object and returns it, and keeps every other
+ * key of the payload aside; encodeMsg writes those kept keys back next to the same six keys, so a
+ * decode followed by an encode does not drop keys this type does not understand.
  */
 package com.chat.uikit.chat.msgmodel;
 
@@ -14,12 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WKFujixiangVideoContent extends WKVideoContent {
+
+    private static final String[] KNOWN_KEYS = {"url", "cover", "size", "width", "height", "second"};
+
+    // Keys of the last decoded payload other than KNOWN_KEYS, or null when there were none.
+    private JSONObject extraFields;
 
     /**
      * A null source yields a blank instance instead of an exception. Fields are assigned directly,
      * so object fields such as mentionInfo, reply and entities are shared with the source, not
-     * duplicated.
+     * duplicated. Keys kept from a decoded WKFujixiangVideoContent source are shared the same way.
      */
     public static WKFujixiangVideoContent copyOf(WKVideoContent source) {
         WKFujixiangVideoContent copy = new WKFujixiangVideoContent();
@@ -46,6 +54,9 @@
         copy.flameSecond = source.flameSecond;
         copy.topicID = source.topicID;
         copy.entities = source.entities;
+        if (source instanceof WKFujixiangVideoContent) {
+            copy.extraFields = ((WKFujixiangVideoContent) source).extraFields;
+        }
         return copy;
     }
 
@@ -53,13 +64,27 @@
     public WKMessageContent decodeMsg(JSONObject jsonObject) {
         // Missing keys fall back to org.json defaults: an empty string for url and cover, and 0
         // for the numbers. Fields that are not read here, such as localPath, keep their current
-        // values.
+        // values. Every other key of the payload replaces the previously kept ones.
         url = jsonObject.optString("url");
         cover = jsonObject.optString("cover");
         size = jsonObject.optLong("size");
         width = jsonObject.optInt("width");
         height = jsonObject.optInt("height");
         second = jsonObject.optLong("second");
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (isKnownKey(key) || value == null) {
+                continue;
+            }
+            try {
+                extras.put(key, value);
+            } catch (JSONException ignored) {
+            }
+        }
+        extraFields = extras.length() > 0 ? extras : null;
         return this;
     }
 
@@ -67,8 +92,20 @@
     @Override
     public JSONObject encodeMsg() {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException on any put is swallowed, so the returned object holds only the keys
-        // written before the failure.
+        // Kept keys never include the six below; each is written on its own so a failing value
+        // drops only that key.
+        if (extraFields != null) {
+            Iterator<String> keys = extraFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    jsonObject.put(key, extraFields.opt(key));
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        // A JSONException on any of the six puts is swallowed, so the returned object holds the
+        // kept keys plus only those of the six written before the failure.
         try {
             jsonObject.put("url", url);
             jsonObject.put("cover", cover);
@@ -80,4 +117,13 @@
         }
         return jsonObject;
     }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
